When the history screen is recreated, for example by a rotation, after several pages were loaded, it shows page one followed directly by the last page loaded, and the records between them are missing. Load-more is also active before any first page has arrived, and for titles that request nothing. The list should only ever show consecutive pages belonging to the current screen. Page one may stay on display while it is refreshed, but load-more should become available only once the refreshed first page has arrived. A history with silent gaps misleads users about their records.

The screen gets its pages through four LiveData objects on ChargeViewModel, two for first pages and two for further pages. A first-page observer calls setData, and a further-page observer calls addData. All four call enableLoadMore from is_end and then updateEmptyState. This works as long as each value reaches the activity once, in response to a request that the same activity has made.

That assumption breaks on recreation. The view model comes from by viewModels(), so it survives a configuration change, while the adapter is created again with the new activity. LiveData hands its current value to every newly registered observer once the owner is started. The new instance therefore receives the last first page and the last further page without having asked for either. LiveData keeps only the latest value, so the further pages before the last one are gone.

Suppose the first page is r1 and r2 with is_end false, the second is r3 and r4 with is_end false, and the third is r5 with is_end true. Before a rotation the adapter holds all five records. After it, the present observers run setData with r1 and r2, then addData with r5. The list reads r1, r2, r5, and load-more is switched off by the is_end of the third page. Nothing tells the user that r3 and r4 are missing.

The new instance also asks for a first page again, so a successful response eventually replaces this content. Until then the gap is on screen, and if the response is null the observer returns early and the gap stays. A slow or failing connection is exactly when this matters most.

The second weakness comes from the same assumption. onCreate calls enableLoadMore with true before any data exists. If the adapter then fires its listener, loadMore asks for a further page while the first is still outstanding. Should the further page arrive first, addData runs on an empty adapter and the later setData throws those records away. For a title with no request, load-more stays on with nothing to answer it, as the empty 订阅记录 branch in loadMore shows.

The rule I want is that a further page counts only if this activity instance asked for it. A boolean field, morePageRequested, expresses that directly. loadMore sets it just before each getFlowing call that passes true, so even a synchronous answer would find it set. appendPage returns early when it is false, and otherwise clears it and appends the page. A replayed page finds it false, because a new activity starts with a new field.

First pages need different treatment. Dropping a replayed first page would leave the list blank after every rotation until the network answers, which is worse than today. Page one is a correct beginning of the list, so I keep showing it. What it must not do is switch load-more on, because the refresh is still pending and would replace whatever had been appended meanwhile.

To tell the two apart I read the value of both first-page LiveData objects before registering the observers, and compare the delivered object with that value by identity. On a fresh launch the stored value is null, so any non-null page counts as fresh. After recreation the replayed page is the same object, while a new response is presumably a new one. Equality would be the wrong test, since a refreshed page can have the same contents as the old one and still has to enable load-more.

With the same five records, the new lines put r1 and r2 into the adapter after a rotation and leave load-more off. The replayed r5 is ignored. When the refreshed first page arrives with is_end false, setData shows r1 and r2 again and load-more goes on. The next loadMore call sets morePageRequested, and the page that answers it is appended. That page is r3 and r4 provided that getFlowing with false restarts the paging in the view model, which is probably so but should be checked.

I considered clearing the LiveData objects from the activity, or wrapping values so that each is consumed once. Both would have to reach into ChargeViewModel and change what it offers, although the confusion arises from how this screen interprets its values. Using savedInstanceState to skip the request after recreation does not help either, because the missing middle pages are not held by these LiveData objects.

The four observers would now need the same extra conditions in pairs, so I move the common part into showFirstPage and appendPage. Each takes the end flag and a small lambda that fills the adapter, which means the helpers do not need to name the page types. They keep the present order: enableLoadMore, then the data, then updateEmptyState.

There are a few edge cases. A single first page with is_end true leaves load-more off, as it does now. A further page that is still in flight when the activity is recreated is ignored as well, unless the new instance has already asked for one itself, and that narrow overlap remains. If the first request gives null, load-more stays off, whereas today it stays on from onCreate. I accept that, because a further page has no sensible place in a list without its first page.

In onCreate the call becomes enableLoadMore with false, and the listener is still registered there. The observers already pass false when is_end is true, so the adapter supports the value. How its footer looks while the list is still empty deserves a quick look on a device. MineFragment opens this screen with 金币记录 and 消费记录 through HistoryActivity.start, and that call is unaffected. The comments that describe load-more as enabled from the start, or as reset by every response, also have to be corrected.

A test should load a first page and two further pages, recreate the activity and check that the adapter holds only the first page with load-more off. It should then deliver a new first page object with equal contents and is_end false, and check that load-more comes on and that a requested further page is appended. A further page delivered without a preceding loadMore call should leave the adapter unchanged. A title without a request should never have load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a paged history list whose kind is picked by the title string passed in the launch intent.
  * onCreate sets up the title bar, the list and load-more, then initData registers four observers
  * on the shared ChargeViewModel and asks for the first page. A first page replaces the adapter
- * contents and a further page is appended. Every response resets load-more from its end flag and
- * refreshes the empty-state text.
+ * contents and a further page is appended if this activity instance asked for it. Load-more is off
+ * until the first page requested here arrives; from then on every accepted page resets it from its
+ * end flag. Every page put into the adapter refreshes the empty-state text.
  */
 package com.lansanex.guaziskits.home.mine
 
@@ -32,6 +33,13 @@
     private val viewModel: ChargeViewModel by viewModels()
 
     /**
+     * True while a further page requested by this activity instance is outstanding. The view model
+     * outlives a recreated activity and its LiveData replay the last further page to the new
+     * instance, which must not append a page it never asked for.
+     */
+    private var morePageRequested = false
+
+    /**
      * Read from the intent on every access; it is null when the activity is launched without that
      * extra.
      */
@@ -40,43 +48,39 @@
 
     private fun initData() {
         // Observers are registered before the first request below is issued.
+        // First pages already held at this point were requested by an earlier instance of this
+        // activity and are about to be replayed. They are recognised by identity, because a
+        // refreshed page may well have equal contents.
+        val replayedCharge = viewModel.goldChargeLiveData.value
+        val replayedCost = viewModel.goldCostLiveData.value
+
         viewModel.goldChargeLiveData.observe(this) { goldChargeList ->
             goldChargeList ?: return@observe
-            adapter.run {
-                // Load-more stays on only while the response does not report the end, for example
-                // is_end false keeps paging.
-                enableLoadMore(this@HistoryActivity, enable = !goldChargeList.is_end)
-                setData(goldChargeList.list)
-            }
-            updateEmptyState()
+            showFirstPage(goldChargeList === replayedCharge, goldChargeList.is_end) {
+                adapter.setData(goldChargeList.list)
+            }
         }
         viewModel.goldChargeMoreLiveData.observe(this) { goldChargeList ->
             goldChargeList ?: return@observe
-            adapter.run {
-                enableLoadMore(this@HistoryActivity, enable = !goldChargeList.is_end)
-                addData(goldChargeList.list)
-            }
-            updateEmptyState()
+            appendPage(goldChargeList.is_end) {
+                adapter.addData(goldChargeList.list)
+            }
         }
         viewModel.goldCostLiveData.observe(this) { goldCostList ->
             goldCostList ?: return@observe
-            adapter.run {
-                enableLoadMore(this@HistoryActivity, enable = !goldCostList.is_end)
-                setData(goldCostList.list)
-            }
-            updateEmptyState()
+            showFirstPage(goldCostList === replayedCost, goldCostList.is_end) {
+                adapter.setData(goldCostList.list)
+            }
         }
         viewModel.goldCostMoreLiveData.observe(this) { goldCostList ->
             goldCostList ?: return@observe
-            adapter.run {
-                enableLoadMore(this@HistoryActivity, enable = !goldCostList.is_end)
-                addData(goldCostList.list)
-            }
-            updateEmptyState()
+            appendPage(goldCostList.is_end) {
+                adapter.addData(goldCostList.list)
+            }
         }
 
         // A title matching no branch, including null, sends no request, so the empty text keeps
-        // its layout visibility.
+        // its layout visibility and load-more stays off.
         when (titleText) {
             "消费记录" -> {
                 viewBinding?.emptyText?.apply {
@@ -109,11 +113,13 @@
     private fun loadMore() {
         when (titleText) {
             "消费记录" -> {
+                morePageRequested = true
                 viewModel.getFlowing(0, true)
             }
             "订阅记录" -> {
             }
             "金币记录" -> {
+                morePageRequested = true
                 viewModel.getFlowing(2, true)
             }
         }
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Puts a first page into the adapter. A replayed page is only shown until the refreshed one
+     * arrives, so it leaves load-more off: anything appended to it would be replaced again.
+     */
+    private fun showFirstPage(isReplayed: Boolean, isEnd: Boolean, fillAdapter: () -> Unit) {
+        // Load-more is on only while a fresh response does not report the end, for example
+        // is_end false keeps paging.
+        adapter.enableLoadMore(this, enable = !isReplayed && !isEnd)
+        fillAdapter()
+        updateEmptyState()
+    }
+
+    /**
+     * Appends a further page, or ignores it when this activity instance did not ask for one. The
+     * pages before such a page are not in the adapter, so appending it would leave a gap.
+     */
+    private fun appendPage(isEnd: Boolean, fillAdapter: () -> Unit) {
+        if (!morePageRequested) {
+            return
+        }
+        morePageRequested = false
+        adapter.enableLoadMore(this, enable = !isEnd)
+        fillAdapter()
+        updateEmptyState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,8 +177,9 @@
                 adapter = this@HistoryActivity.adapter
             }
             adapter.run {
-                // Enabled before any data arrives; each response then resets it from its end flag.
-                enableLoadMore(this@HistoryActivity, true)
+                // Off until the first page requested by this instance arrives; a further page has
+                // nothing to follow before that.
+                enableLoadMore(this@HistoryActivity, false)
                 setLoadMoreListener { loadMore() }
             }
         }
